The session log view model can only send one event per call. A technician who has several notes for the same session needs one call per note, and each call gets its own access token and log request and posts its own loading state and result to the same LiveData. Observers then cannot tell which outcome belongs to which note.

Make it possible to send several event texts for one session together, in order, with one token, one log request and one outcome. Refuse an empty set of texts immediately. Sending a single text must keep working exactly as it does now.

Today fetchSessionLogs takes one eventText, posts a loading state to logs and creates an SSLogTokenTask for the given suId and sessionId. Once the token is there, it builds one SessionLogEvent, puts it into a new SessionLogBundle and hands the serialized bundle to an SSLogTask. The restriction to one event comes from the method signature, not from the payload: the bundle is filled through addLog, which by its name and use is meant to be called once per event.

That matters as soon as there is more than one text. Take sessionId 42 with the texts "rebooted" and "driver installed". Under the present lines that is two calls, so two loading states, two token tasks and two bundles of one event each. Both chains report to the single logs field, so the loading state of the second call can land after the result of the first, and an error does not say which text it concerns. With the new lines the same two texts give one loading state, one token task and one bundle with two events, followed by one outcome that stands for both.

I add a separate method, sendSessionEvents, that takes a list, and let fetchSessionLogs wrap its text in a singleton list and delegate. A second fetchSessionLogs accepting a list would also work, but a literal null as the last argument would then be ambiguous, and a distinct name says more clearly that several events go out. I also considered keeping the single-text interface and collecting texts that arrive while a token request is running. That would make the contents of a bundle depend on timing and would blur which call an error answers, so an explicit list is the better contract.

The existing entry point has to behave as before. A dialog passes it the text of a comment field, and both that dialog and a fragment observe logs, so neither the signature nor the sequence of states may move. For "rebooted" alone, the old lines add one event made from the session id, config.getAuthAccount() and the text; the new loop runs once and adds an event made from the same three values. Collections.singletonList and ArrayList both accept a null element, so even a null text still reaches the SessionLogEvent constructor as it does now.

An empty list needs a decision. It would lead to a bundle without events, something this class never sends today, and how the server treats that would still have to be checked. I throw an IllegalArgumentException before the loading state is posted, so observers are not left waiting for a result that never comes. A list with blank texts is not rejected, because a blank single text is not rejected today either.

Timing is the other trap. The bundle is built only after the token has arrived, probably well after the method has returned. If the loop read the caller's list directly, a caller that clears or reuses its list in the meantime would change what is sent. I therefore copy the list up front and iterate over the copy. The events themselves are still constructed at the later point, as now, so anything SessionLogEvent captures at construction keeps its meaning. The class comment and the comment above the bundle both speak of a single event, so they have to change too.

A test should pin down that two texts yield one token task and a bundle whose events follow list order, with the same session id and account on each. It should also check that a single text through fetchSessionLogs serializes to the same JSON as a one-element list, that an empty list throws while logs receives nothing, and that clearing the passed list right after the call does not alter the bundle. Since the tasks are constructed inside the method, such a test probably needs a way to intercept them.

@@ -1,7 +1,8 @@
 /*
- * Sends one session log event and reports the server's log list on the logs LiveData. It first
- * gets an access token, then uses that token to run an SSLogTask with a JSON bundle holding the
- * event. A loading state is posted first, followed by exactly one error or success.
+ * Sends one or more events of a session and reports the server's log list on the logs LiveData.
+ * It first gets an access token, then uses that token to run one SSLogTask with a JSON bundle
+ * holding all the events, added in the given order. A loading state is posted first, followed by
+ * exactly one error or success for the whole bundle.
  */
 package com.galsario.remote.servicedesk;
 
@@ -20,11 +21,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SessionLogViewModel extends ViewModel {
     private final Logger logger = LoggerFactory.getLogger("ST-ServiceDesk");
     public final MutableLiveData<Resource<FulongSSLogListJson>> logs = new MutableLiveData<>();
 
     public void fetchSessionLogs(FulongConfig config, int suId, int sessionId, String eventText) {
+        sendSessionEvents(config, suId, sessionId, Collections.singletonList(eventText));
+    }
+
+    /**
+     * Sends several events of the same session with one access token and one log request. The
+     * events are added in list order, and logs gets a single outcome that covers all of them.
+     *
+     * @param eventTexts the texts to send, at least one
+     * @throws IllegalArgumentException if eventTexts is empty; nothing is posted or started then
+     */
+    public void sendSessionEvents(FulongConfig config, int suId, int sessionId, List<String> eventTexts) {
+        if (eventTexts.isEmpty()) {
+            throw new IllegalArgumentException("At least one event text is required");
+        }
+        // The bundle is only built once the token arrives, so later changes to the caller's list
+        // must not reach it.
+        List<String> texts = new ArrayList<>(eventTexts);
+
         logs.postValue(Resource.loading(null));
 
         SSLogTokenTask tokenTask = new SSLogTokenTask(config, suId, sessionId);
@@ -35,12 +58,12 @@
                 logs.postValue(Resource.error("", null));
                 return;
             }
-            // The bundle holds a single event built from the session id, the config's account and
-            // the given text, and is serialized with a plain Gson instance.
-            SessionLogEvent logEvent = new SessionLogEvent(sessionId, config.getAuthAccount(), eventText);
-
+            // The bundle holds one event per text, each built from the session id, the config's
+            // account and that text, and is serialized with a plain Gson instance.
             SessionLogBundle bundle = new SessionLogBundle();
-            bundle.addLog(logEvent);
+            for (String text : texts) {
+                bundle.addLog(new SessionLogEvent(sessionId, config.getAuthAccount(), text));
+            }
             Gson gson = new Gson();
 
             SSLogTask task2 = new SSLogTask(config, gson.toJson(bundle), ((SSLogTokenTask) task).getToken().getAccessToken());
